The application form always accepts input: text fields can be typed in and selectors tapped however the screen uses it. A screen should be able to lock the form, for example to show it for review or while submitting, and unlock it again. Forms start editable, as today.

Binding a row currently ends by attaching a text watcher to the input and registering tv_select_hint for child clicks, and neither step depends on any state. The adapter takes only its data list, so a host that wants to show answers without letting them change has no switch for it. It would have to reach into row views itself, and recycling makes that unreliable.

I want the adapter to hold one editable flag, true by default, and apply it at the end of convert, after the switch. Setting the enabled state of et_content and tv_select_hint there covers every row type in one spot. The alternative is to skip the watcher and the click registration when locked, but a text field would then still accept typing that never gets saved, which is worse than either state. Disabling the view stops the input itself, and a disabled view does not perform its click on touch.

The state has to be set on every bind, true as well as false, since a recycled row may have been disabled earlier. Not every layout has both views; the plain hint row probably has neither, so a missing view is skipped. Changing the flag has to rebind the visible rows, so the setter calls notifyDataSetChanged. CertifyApplyActivity and LawyerSubActivity both build the adapter from just a list, and that constructor stays as it is. The one assumption is that no layout deliberately starts one of these inputs disabled, because the default would now enable it; that still has to be checked.

For a row with a selector and a text field, today both are left as inflated whatever the host wants. With the new lines an untouched adapter calls setEnabled(true) on both, and after setEditable(false) the rebind calls setEnabled(false) on both. A test should pin down the default, the locked state, unlocking again on a reused row, and that binding a row without these views does not fail.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ApplyAdapter extends BaseMultiItemQuickAdapter<ApplyDetailBean.ParamsListBean, BaseViewHolder> {
+    private boolean editable = true;
+
     public ApplyAdapter(List<ApplyDetailBean.ParamsListBean> data) {
         super(data);
         // Item types 1 to 5 map to these layouts. Each bean's reported item type chooses the
@@ -114,7 +116,25 @@
                 helper.addOnClickListener(R.id.tv_select_hint);
                 break;
         }
-
+        // Set on every bind, because a recycled row may still carry the earlier state.
+        setInputEnabled(helper, R.id.et_content);
+        setInputEnabled(helper, R.id.tv_select_hint);
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all text fields and selectors. The form starts unlocked.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private void setInputEnabled(BaseViewHolder helper, int viewId) {
+        View input = helper.getView(viewId);
+        // Not every row layout contains both inputs.
+        if (input != null) {
+            input.setEnabled(editable);
+        }
     }
 
     /**
